The transfer progress line always reads as "正在传输大数据…", even when the percentage has reached 100. A user looking at a finished transfer is therefore told that it is still running. At exactly 100% the line should say that the large-data transfer is complete, still showing the function code and the percentage. This should hold for all three progress kinds. The text for every other percentage must stay as it is.

In run, kinds 0, 1 and 2 each have their own branch, and all three build the same string: "正在传输大数据（功能码：0x", the code as two hex digits, "），传输进度：", the value and a percent sign. None of them looks at value beyond printing it. The opening words say that a transfer is in progress, so the line contradicts itself once value is 100. Unless something else writes to the TextView afterwards, that wording stays on screen.

The constructor comment says that value is a percentage for these kinds, so 100 is the natural sign of completion, and the task needs no extra input to recognise it. I could add a separate kind for completion, but then every callback would have to decide when to pass it. It would also take a number away from the other kinds, since any kind outside 0, 1 and 2 currently means a command result. Deciding inside the task keeps both constructors as they are. ConnectionStateCallback, DeviceEventCallback and FileTransferCallback pass kinds 2, 0 and 1 respectively, so all three get the new wording without being touched.

Putting the check into each branch would mean three copies of the same condition and of the same two wordings. I prefer to let the three kinds share one branch that takes its text from a private function, progressText. Only the opening words depend on value; the function code and percentage are appended the same way in both cases. The comment about %02x and signed bytes moves along with the formatting it explains, and the constructor comment has to mention the new wording.

With code 0x1A and value 40, the present lines give "正在传输大数据（功能码：0x1a），传输进度：40%", and the new lines give exactly the same text. With the same code and value 100, the present lines give "正在传输大数据（功能码：0x1a），传输进度：100%", while the new lines give "大数据传输完成（功能码：0x1a），传输进度：100%". I keep the percentage in the finished line so that its layout does not change between updates. The comparison is with exactly 100, not with 100 and above. A value such as 101 or -1 is not a valid percentage, and calling it a finished transfer would hide a wrong input, so it keeps the present wording with the number as passed. One assumption still has to be checked: that the callbacks report 100 only when the transfer has really ended, which is probably so for a percentage.

A test should run the task against a TextView for each of the kinds 0, 1 and 2, and compare the full text at 99 and at 100, because that is where the wording switches. One case at 101 should pin down that only 100 counts as finished, and one with code -1 should confirm that the hex digits are still ff. A task made with the shortcut constructor and value 100 is also worth a case: its kind is 3, so it must not show the completion text.

@@ -15,8 +15,8 @@
     val code: Byte
 
     /**
-     * General form: kind 0, 1 or 2 shows progress, with value read as a percentage, and any other
-     * kind shows a command result.
+     * General form: kind 0, 1 or 2 shows progress, with value read as a percentage and 100 shown as
+     * a finished transfer, and any other kind shows a command result.
      */
     constructor(textView: TextView, code: Byte, value: Int, kind: Int) {
         this.kind = kind
@@ -35,19 +35,23 @@
         this.code = code
     }
 
+    /**
+     * Builds the line for kinds 0, 1 and 2. A value of exactly 100 is worded as a finished
+     * transfer; any other value is worded as a running one, with the number shown as passed in.
+     */
+    private fun progressText(): String {
+        // %02x on a Byte formats its unsigned value, so code 0x1A shows as 1a and code -1
+        // shows as ff; a value of 40 shows a progress of 40%.
+        val hexCode = String.format("%02x", code)
+        val state = if (value == 100) "大数据传输完成" else "正在传输大数据"
+        return state + "（功能码：0x" + hexCode + "），传输进度：" + value + "%"
+    }
+
     override fun run() {
         val status: String
         when (kind) {
-            0 -> {
-                // %02x on a Byte formats its unsigned value, so code 0x1A shows as 1a and code -1
-                // shows as ff; a value of 40 shows a progress of 40%.
-                target.text = "正在传输大数据（功能码：0x" + String.format("%02x", code) + "），传输进度：" + value + "%"
-            }
-            1 -> {
-                target.text = "正在传输大数据（功能码：0x" + String.format("%02x", code) + "），传输进度：" + value + "%"
-            }
-            2 -> {
-                target.text = "正在传输大数据（功能码：0x" + String.format("%02x", code) + "），传输进度：" + value + "%"
+            0, 1, 2 -> {
+                target.text = progressText()
             }
             else -> {
                 // Result codes: 0 success, 1 bad parameters, 2 permission problem, 3 peer does not
